Agenda cards always become clickable as soon as an item carries a routeName or a path. Screens that show the same tasks, timetable rows or classes only for reading have no way to turn that off. Add an opt-out that leaves today's behaviour as the default.

Each of the three branches of j gets an item from $items and decides from that item alone whether it gets a click handler. If routeName and path are both null, the card receives a null onClick. Otherwise an ActionLambda tagged 15, 16 or 17 is built or reused through N() and h0 and passed to TaskCard, TimetableCard or ClassCard. Nothing the caller supplies affects this. The constructor takes only the list, $onItemClick and classId, so a caller who wants an agenda that cannot be clicked has to strip links from its DTOs first.

The smallest fix that stays in this class's own job is a final boolean on the instance, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the three calls that pass 0, 1 and 2 still compile and behave exactly as they do now. Each branch then checks the flag in the same condition it already uses for a missing link target: !this.clickable || (routeName == null && path == null). Passing a no-op callback would not work, because the card would still look tappable. Filtering inside the cards would go beyond this file.

Putting the flag in that condition means a disabled instance takes the same path as an item without a link. No X(…)/r(false) pair is opened around the remember, and N() and h0 are not touched. The composer's group nesting therefore matches a case the code already produces. The two outer X calls and the two r(false) calls stay balanced. Because the flag is final, it cannot change partway through a pass. The comments inside the branches that promise a handler whenever routeName or path is set now need a qualifier. A test should check that a TaskDto with routeName "x" yields a TaskCard onClick of null when the flag is false, and that no ActionLambda is stored.

As an example, take classId 2 with a ClassTodayDto whose routeName is null and whose path is set. Today, and with new AgendaItemContent(list, cb, 2), ClassCard receives an ActionLambda tagged 17. With new AgendaItemContent(list, cb, 2, false), it receives null. A TimetableMiniDto with neither field set gets null in both cases.

@@ -31,12 +31,21 @@
      * 17) and the item passed with it differ.
      */
     public final F7.e_2 $onItemClick;
+    /**
+     * When false, no card gets a click handler, whatever routeName or path its item carries.
+     */
+    public final boolean clickable;
 
     public AgendaItemContent(List list, F7.e_2 function2, int i) {
+        this(list, function2, i, true);
+    }
+
+    public AgendaItemContent(List list, F7.e_2 function2, int i, boolean clickable) {
         super(4);
         this.classId = i;
         this.$items = list;
         this.$onItemClick = function2;
+        this.clickable = clickable;
     }
 
     @Override
@@ -67,8 +76,9 @@
                     composer.X(1005414462);
                     composer.X(586622393);
                     F7.a_2 onClick;
-                    // Items without a link target are not clickable
-                    if (taskDto.routeName == null && taskDto.path == null) {
+                    // Items without a link target, and every item when clicks are disabled, are
+                    // not clickable
+                    if (!this.clickable || (taskDto.routeName == null && taskDto.path == null)) {
                         onClick = null;
                     } else {
                         composer.X(586623776);
@@ -117,9 +127,9 @@
                     composer2.X(-2021278553);
                     composer2.X(-2143412021);
                     F7.a_2 onClick2;
-                    // Same rule as for tasks: either routeName or path alone makes the row
-                    // clickable.
-                    if (timetableMiniDto.routeName == null && timetableMiniDto.path == null) {
+                    // Same rule as for tasks: when clicks are enabled, either routeName or path
+                    // alone makes the row clickable.
+                    if (!this.clickable || (timetableMiniDto.routeName == null && timetableMiniDto.path == null)) {
                         onClick2 = null;
                     } else {
                         composer2.X(-2143410638);
@@ -158,9 +168,9 @@
                     composer3.X(1619541330);
                     composer3.X(467885636);
                     F7.a_2 onClick3;
-                    // A class whose routeName is null but whose path is set still gets a handler,
-                    // tagged 17.
-                    if (classTodayDto.routeName == null && classTodayDto.path == null) {
+                    // When clicks are enabled, a class whose routeName is null but whose path is
+                    // set still gets a handler, tagged 17.
+                    if (!this.clickable || (classTodayDto.routeName == null && classTodayDto.path == null)) {
                         onClick3 = null;
                     } else {
                         composer3.X(467887019);
